The tests for the anchor's room extras pack several behaviours into single long cases, so the first failure hides everything after it. They also claim more than they verify. The announcement is said to loop, yet one notice is enough to pass, and nothing shows that it falls silent once switched off. After an entrance is removed, only the size of the strip is checked. Each behaviour of the announcement, the entrance strip and the silk bag should be tested independently, with repetition, stopping and the remaining entries really verified, and with no existing check lost.

The announcement test, announceIsAddedLoopsInTheRoomThenCloses, goes through four stages in one method. It is refused without an interval, saves with the default interval, sends in the room, and is switched off. The entrance test is longer still, covering the closed gate, the library, the saved strip, the removal of an entry and the rebinding of a strip row. If the toast text for the closed gate changed, that method would stop there and say nothing about the strip.

The larger problem is in what the assertions accept. For the announcement on the air, the present condition is history(activity).any with the right content and isSystemNotice equal to "1". Suppose the announcement is sent exactly once and the timer is never armed again. The history then holds one matching message, any returns true, and a test with Loops in its name passes.

What I need is a count instead of a yes or no. With the same broken timer, the new test waits until the count is above 0, stores 1 in first, advances the main looper by 60 seconds and waits for a count above 1. That never comes, so the test fails. With a working loop the count reaches 2 or more and the test goes on. I compare with first rather than with an exact total, because the test should not depend on whether the first notice goes out at once or after an interval.

Switching off has a similar gap. Today the last check is that RoomRoutes.announces["anchor"] has status 0, which proves only that the server side heard about it. A room that kept its timer running would still pass. The new case therefore goes on after the status check and looks at what is actually sent.

That check needs some care about timing. The stub can record status 0 before the room has handled the reply, so a notice that was already due may still go out. I let one 60-second round pass first, take the count, advance another 60 seconds and require the same count. If sent is 3 and the timer still runs, the second reading is probably 4 and assertEquals fails. If the loop has stopped, both readings are 3.

Counting also makes leftovers matter. The history may outlive a single test, which I infer rather than know. If two tests used the same sentence, one could be satisfied by a notice that the other had sent. Each test that counts therefore types a text of its own, and the KDoc of announced says why. The refusal test keeps the present text, since it checks the saved title and interval and never reads the history.

The refusal case keeps its whole sequence. Saving without an interval gives the toast and stores nothing, and then the same dialog accepts the untouched wheels and stores cycleTime 60 with the typed title. I could have ended the test at the refusal, but then nothing would show that a refused dialog can still be completed. The preview round, where the message list must stay empty, belongs with the loop test, because it shows that the loop begins only on the air.

For the entrances, the gate test sets isLantern to 0, expects the warning and no dialog, and restores the value in finally. It must also prove that the same tap opens the dialog once the gate is open, as the combined method does now. The picking steps then move into pickEntrances, which sets the gate open explicitly. Until now that value was always written to 1 earlier in the same method, so a separate test should not rely on what the seed happens to contain or on which test ran first.

pickEntrances hands back the view of the dialog it went through. The removal case closes that dialog before calling showEntranceDialog, exactly as today. Looking it up again by its tag would be shorter, but it would add an assumption that the fragment is still attached after the trip to the library. Returning the view avoids that assumption. The comment on coming back to the room now speaks only of the order of the lifecycle calls, because the claims about the live and the strip belong to the test that asserts them.

The removal case also gets a sharper result. At present it waits for data.size == 2 and stops. The saved list is 社保服务直播间, 户籍服务直播间 and the first file on the shelf, and the row at position 0 is the one removed. If the wrong row were dropped, say the second, the strip would still have two entries and the present check would pass. The new assertion compares the titles with 户籍服务直播间 followed by firstOnShelf(), so that mistake fails, and so does a wrong order.

The rebinding case could in principle run on a bare strip, without going through the library. I decided against that, because an entrance reload triggered by starting the live could arrive after the test has set its own data and overwrite it. Waiting for the three saved entries first gives the strip a settled state, as the combined method had with its two entries. The case then also goes back the other way: the row is bound to a file, where iv_gif must be GONE, and again to a room with status 1, where it must be VISIBLE. Without that, an adapter that hid the GIF and never showed it again on a reused row would pass.

The silk bag test splits along the same line. Sending a file to the room is one behaviour, and the two buttons that open the library and the shelf list are another. The button test opens the dialog itself, so it no longer needs a file to have been sent successfully first.

An alternative would be to keep the long methods and only tighten their assertions. That would be smaller, but the added rounds and title checks would then sit behind even more steps, and a failure early on would hide them too. The shared steps are few enough that roomDialog, openAnnounce, saveAnnounce and pickEntrances carry them without much machinery. The price is that more rooms are launched, which makes the class somewhat slower. I accept that, since setUp already clears the announcements and lanterns for each test.

What still has to be checked when this runs is that the announcement timer lives on the main looper, so that idleFor drives it on the air as well. The existing preview round already relies on that way of advancing time, so it is probably so. If the loop test failed while notices did arrive in a real room, that is the first place I would look. Nothing outside the tests has to change.

@@ -59,6 +59,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
+    /** Switches the entrance function of the seeded live on or off. */
+    private fun setEntranceGate(open: Boolean) {
+        val live = StubServer.seed.getAsJsonObject("room").getAsJsonArray("lives")[0].asJsonObject
+        live.addProperty("isLantern", if (open) 1 else 0)
+    }
+
     private fun start(activity: AnchorSeatLiveActivity) {
         activity.baseViewBinding.previewAnchor.findViewById<View>(R.id.btn_start_live).performClick()
         waitFor { activity.liveInfo != null }
@@ -68,6 +74,10 @@
         waitFor { fm.findFragmentByTag(tag) != null }
         return (fm.findFragmentByTag(tag) as DialogFragment).requireView()
     }
+
+    /** One of the room's own dialogs, by the last part of its tag. */
+    private fun roomDialog(activity: AnchorSeatLiveActivity, name: String): View =
+        dialog(activity.supportFragmentManager, "anchorBaseLiveActivity-$name")
 
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
@@ -104,57 +114,104 @@
         return history!!
     }
 
-    /** E5: no interval is refused; the untouched wheels give 60 s; saved, it loops in the room; switched off, it closes. */
-    @Test
-    fun announceIsAddedLoopsInTheRoomThenCloses() {
-        val activity = launchAnchorRoom()
+    /** How often [text] went out as an announcement; a text of each test's own, as the history may outlive a test. */
+    private fun announced(activity: AnchorSeatLiveActivity, text: String): Int =
+        history(activity).count { it.content == text && it.remoteExtension?.get("isSystemNotice") == "1" }
+
+    /** The announcement dialog, opened from the preview, switched on and with [text] typed in. */
+    private fun openAnnounce(activity: AnchorSeatLiveActivity, text: String): View {
         activity.baseViewBinding.previewAnchor.findViewById<View>(R.id.ll_post).performClick()
-        val announce = dialog(activity.supportFragmentManager, "anchorBaseLiveActivity-announce")
+        val announce = roomDialog(activity, "announce")
         click(announce, R.id.sw_audio)
-        announce.findViewById<EditText>(R.id.et_input).setText("欢迎咨询社保业务")
-        click(announce, R.id.btn_save)
-        waitFor { toast() == "循环时间间隔不能为空" }
-        assertNull(RoomRoutes.announces["anchor"])
-
+        announce.findViewById<EditText>(R.id.et_input).setText(text)
+        return announce
+    }
+
+    /** Takes the 60 s the untouched wheels give and saves. */
+    private fun saveAnnounce(activity: AnchorSeatLiveActivity, announce: View) {
         click(announce, R.id.tv_loop_time_chose)
         val fm = (activity.supportFragmentManager.findFragmentByTag("anchorBaseLiveActivity-announce") as DialogFragment).childFragmentManager
         click(dialog(fm, "liveannouncedialog"), R.id.tv_save)
         click(announce, R.id.btn_save)
         waitFor { RoomRoutes.announces["anchor"] != null }
+    }
+
+    /** E5: no interval is refused; the untouched wheels then give 60 s, saved with the text. */
+    @Test
+    fun announceWithoutAnIntervalIsRefused() {
+        val activity = launchAnchorRoom()
+        val announce = openAnnounce(activity, "欢迎咨询社保业务")
+        click(announce, R.id.btn_save)
+        waitFor { toast() == "循环时间间隔不能为空" }
+        assertNull(RoomRoutes.announces["anchor"])
+
+        saveAnnounce(activity, announce)
         assertEquals(60, RoomRoutes.announces["anchor"]!!["cycleTime"])
         assertEquals("欢迎咨询社保业务", RoomRoutes.announces["anchor"]!!["title"])
+    }
+
+    /** E5: saved in the preview, it stays silent there; on the air it goes out again after each interval. */
+    @Test
+    fun announceIsSilentInThePreviewThenLoopsInTheRoom() {
+        val activity = launchAnchorRoom()
+        val text = "社保业务每日办理"
+        saveAnnounce(activity, openAnnounce(activity, text))
         // a round in the preview: not in the chat room yet, so nothing is sent or listed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(0, activity.baseViewBinding.crvMsgList.adapter!!.itemCount)
 
         start(activity)
-        waitFor { history(activity).any { it.content == "欢迎咨询社保业务" && it.remoteExtension?.get("isSystemNotice") == "1" } }
+        waitFor { announced(activity, text) > 0 }
+        val first = announced(activity, text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        waitFor { announced(activity, text) > first }
+    }
+
+    /** E5: switched off in the room, it closes and is not sent any more. */
+    @Test
+    fun announceSwitchedOffStopsInTheRoom() {
+        val activity = launchAnchorRoom()
+        val text = "户籍业务暂停办理"
+        saveAnnounce(activity, openAnnounce(activity, text))
+        start(activity)
+        waitFor { announced(activity, text) > 0 }
 
         activity.showAnnounceDialog()
-        val again = dialog(activity.supportFragmentManager, "anchorBaseLiveActivity-announce")
+        val again = roomDialog(activity, "announce")
         waitFor { again.findViewById<View>(R.id.announce_info).visibility == View.VISIBLE }
         click(again, R.id.sw_audio)
         waitFor { RoomRoutes.announces["anchor"]!!["status"] == 0 }
-    }
-
-    /** E6: the gate closed only warns; open, two rooms and one file picked and saved show in the room's strip in order. */
-    @Test
-    fun entranceLibraryPicksShowInTheRoomStrip() {
+        // a notice already due may still go out in this round; the next round must add none
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        val sent = announced(activity, text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(sent, announced(activity, text))
+    }
+
+    /** E6: the gate closed only warns; open again, the same tap opens the entrance dialog. */
+    @Test
+    fun entranceGateClosedOnlyWarns() {
         val activity = launchAnchorRoom()
         start(activity)
         val strip = activity.seatViewBinding.entraceList
-        val live = StubServer.seed.getAsJsonObject("room").getAsJsonArray("lives")[0].asJsonObject
-        live.addProperty("isLantern", 0)
+        setEntranceGate(false)
         try {
             row(strip, 0).findViewById<View>(R.id.iv_empty).performClick()
             waitFor { toast() == "该功能已关闭" }
             assertNull(activity.supportFragmentManager.findFragmentByTag("anchorBaseLiveActivity-entrance"))
         } finally {
-            live.addProperty("isLantern", 1)
+            setEntranceGate(true)
         }
 
         row(strip, 0).findViewById<View>(R.id.iv_empty).performClick()
-        val entrance = dialog(activity.supportFragmentManager, "anchorBaseLiveActivity-entrance")
+        roomDialog(activity, "entrance")
+    }
+
+    /** Picks two rooms and one file in the library, saves and comes back to the room; gives the entrance dialog used. */
+    private fun pickEntrances(activity: AnchorSeatLiveActivity): View {
+        setEntranceGate(true)
+        row(activity.seatViewBinding.entraceList, 0).findViewById<View>(R.id.iv_empty).performClick()
+        val entrance = roomDialog(activity, "entrance")
         click(entrance, R.id.tv_add_file)
         val started = shadowOf(app).nextStartedActivity
         assertEquals("live-1", started.getStringExtra("LiveId"))
@@ -171,26 +228,55 @@
         click(library.window.decorView, R.id.btn_save_entrance)
         waitFor { library.isFinishing }
 
-        // back in the room (it restarts before the library stops): the live goes on and the strip shows the saved list
+        // back in the room, which restarts before the library stops
         controller.pause()
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity)
         controller.stop().destroy()
+        return entrance
+    }
+
+    /** E6: back from the library the live goes on, and the strip shows the two rooms and the file in order. */
+    @Test
+    fun entranceLibraryPicksShowInTheRoomStrip() {
+        val activity = launchAnchorRoom()
+        start(activity)
+        pickEntrances(activity)
+        val strip = activity.seatViewBinding.entraceList
         assertTrue(NERtcEx.getInstance().isLocalVideoEnabled)
         waitFor { (strip.adapter as EntranceItemADapter).data.size == 3 }
         assertEquals(listOf("社保服务直播间", "户籍服务直播间", firstOnShelf()),
             (strip.adapter as EntranceItemADapter).data.map { it.title })
-
-        // 保存 in the entrance dialog (first entry removed) reloads the strip as well
+    }
+
+    /** E6: 保存 in the entrance dialog, its first entry removed, reloads the strip with the other two. */
+    @Test
+    fun entranceRemovedInTheDialogLeavesTheStrip() {
+        val activity = launchAnchorRoom()
+        start(activity)
+        val entrance = pickEntrances(activity)
+        val strip = activity.seatViewBinding.entraceList
+        waitFor { (strip.adapter as EntranceItemADapter).data.size == 3 }
         click(entrance, R.id.tv_close)
         activity.showEntranceDialog()
-        val again = dialog(activity.supportFragmentManager, "anchorBaseLiveActivity-entrance")
+        val again = roomDialog(activity, "entrance")
         val listed = again.findViewById<RecyclerView>(R.id.rcv_anchor)
         waitFor { listed.adapter!!.itemCount == 3 }
         row(listed, 0).findViewById<View>(R.id.tv_action).performClick()
         click(again, R.id.btn_save_entrance)
         waitFor { (strip.adapter as EntranceItemADapter).data.size == 2 }
-
-        // a strip row that showed a room on the air, rebound to a file entry, loses the red ring and the live GIFs
+        assertEquals(listOf("户籍服务直播间", firstOnShelf()),
+            (strip.adapter as EntranceItemADapter).data.map { it.title })
+    }
+
+    /** E6: a strip row that showed a room on the air, rebound to a file entry, loses the red ring and the live GIFs. */
+    @Test
+    fun entranceStripRowIsReboundBetweenRoomAndFile() {
+        val activity = launchAnchorRoom()
+        start(activity)
+        pickEntrances(activity)
+        val strip = activity.seatViewBinding.entraceList
+        // settled on the saved list first, so that a late reload does not replace the entries set below
+        waitFor { (strip.adapter as EntranceItemADapter).data.size == 3 }
         val adapter = strip.adapter as EntranceItemADapter
         adapter.setNewData(mutableListOf(EntranceDialogItem(id = "a", status = 1, title = "直播中", type = 0)))
         val shown = row(strip, 0)
@@ -199,6 +285,10 @@
         assertSame(shown, row(strip, 0))
         assertEquals(View.GONE, shown.findViewById<View>(R.id.iv_gif).visibility)
         assertEquals(View.INVISIBLE, shown.findViewById<View>(R.id.iv_gif_bg).visibility)
+        // and back to a room on the air, the same row shows its GIF again
+        adapter.setNewData(mutableListOf(EntranceDialogItem(id = "c", status = 1, title = "直播中", type = 0)))
+        assertSame(shown, row(strip, 0))
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.iv_gif).visibility)
     }
 
     /** E6 library, file tab: a tag paged to its end leaves load-more open for the next tag. */
@@ -224,17 +314,24 @@
         waitFor { files.adapter!!.itemCount == FileRoutes.shelf.size }
     }
 
-    /** E7: a chosen file is sent to the room; add opens the file library (D3), manage the on-shelf list (D2). */
-    @Test
-    fun silkFileIsSentAndButtonsOpenTheLibrary() {
+    /** E7: a chosen file is sent to the room. */
+    @Test
+    fun silkFileIsSentToTheRoom() {
         val activity = launchAnchorRoom()
         start(activity)
         activity.baseViewBinding.ivPutJinnang.performClick()
         val silk = dialog(activity.supportFragmentManager, "anchorBaseLiveActivity-silk")
         row(silk.findViewById(R.id.rcv_anchor), 0).findViewById<View>(R.id.tv_show).performClick()
         waitFor { history(activity).any { it.content == firstOnShelf() && it.remoteExtension?.get("source") != "" } }
-
-        click(silk, R.id.tv_add_file)
+    }
+
+    /** E7: add opens the file library (D3), manage the on-shelf list (D2). */
+    @Test
+    fun silkButtonsOpenTheLibraryAndTheShelf() {
+        val activity = launchAnchorRoom()
+        start(activity)
+        activity.baseViewBinding.ivPutJinnang.performClick()
+        click(roomDialog(activity, "silk"), R.id.tv_add_file)
         assertEquals(FileLibraryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         activity.baseViewBinding.ivPutJinnang.performClick()
         click(dialog(activity.supportFragmentManager, "anchorBaseLiveActivity-silk"), R.id.tv_manage_file)
